The image picker base class is hard to read where it matters most. The argument of requestPermissionsAndPick is called requestCode, yet it is the maximum number of images a user may select. The orientation setting is a raw hex literal, and the permission set is assembled in two steps in the middle of the request. Please make these values state what they mean, so that nobody passes a real request code by mistake. Behaviour must stay identical: same limit, orientation, permissions and order. Positional calls keep working; only a call that names the argument would notice.

The name requestCode misleads here. requestPermissionsAndPick takes an Int called requestCode and passes it to launchPicker, which also calls it requestCode, and there it ends up in Matisse's maxSelectable. It never serves as a request code. The comment above launchPicker has to explain that the parameter is really a maximum and that the request code is always REQUEST_CODE_CHOOSE. A comment that contradicts a name is a sign that the name should change.

The confusion is a practical one, because onActivityResult in the same class has a parameter that is also called requestCode, and that one is a genuine request code compared with REQUEST_CODE_CHOOSE. Someone who writes a new subclass and knows the platform convention could easily pass an arbitrary large constant to requestPermissionsAndPick. The code would compile and run, and the user would simply be allowed to select that many images. Nothing would point to the mistake.

I therefore rename the parameter to maxSelectable in both functions, which is the word the Matisse builder already uses. I considered renaming only the private launchPicker, since that cannot affect anyone else, but it would leave the misleading name on the function that subclasses actually call. The cost is that a Kotlin call using the named argument requestCode = would stop compiling. CircleFragment, LookWaterfallFlowFragment and UserLooksFragment all call requestPermissionsAndPick(9) positionally, so they are unaffected. A quick search for named calls elsewhere is still worth doing.

The second awkward value is the argument of restrictOrientation, 0xFFFFFFFF.toInt(). In Kotlin that literal is a Long, 4294967295, and toInt() keeps its low 32 bits, which gives -1. The platform already has a name for -1 as a screen orientation: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Using it tells the reader that the picker is not locked to any orientation, which the hex form hides completely. It needs one import, android.content.pm.ActivityInfo, and the builder receives the same Int as before.

The third is the permission array. Today requestPermissionsAndPick first builds storagePermissions depending on the SDK level, then spreads it into a second array behind Manifest.permission.CAMERA, and only then makes the request. The reader has to combine the two arrays mentally to learn what is asked for. I move the choice into a private function, pickerPermissions, whose two branches each list the full set. CAMERA then appears twice, but I find two complete lists easier to check than a spread, and the public function shrinks to the request and its callback.

Two inputs show that the permissions do not change. On SDK level 33, which is TIRAMISU, the present code produces CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and the first branch of pickerPermissions returns those three in that order. On SDK level 32 the present code produces CAMERA, READ_EXTERNAL_STORAGE, and the second branch returns the same pair. The comparison stays >=, so level 33 itself still falls on the per-media side. For the limit, requestPermissionsAndPick(9) sends 9 to the builder's maxSelectable both before and after.

READ_MEDIA_VIDEO does look odd next to MimeType.ofImage(), since the picker offers images only. I leave it in. Removing it would change what the user is asked to grant, and Matisse may depend on it in ways that would have to be checked on a device. That is a separate decision, and mixing it into a readability change would make both harder to review.

A more ambitious modernisation would replace onActivityResult with the Activity Result API. I decide against it here. CircleFragment and UserLooksFragment override onActivityResult themselves and call super, so the present result path is part of how subclasses work, and moving it would touch more than this class. The callback passed to PermissionHelper.request also stays as it is, along with the comment saying that the picker is not launched straight away.

The comments have to follow the code. The one on launchPicker no longer needs to apologise for the parameter, but it keeps the fact that REQUEST_CODE_CHOOSE is always used for the result. The explanation about Android 13 moves to pickerPermissions, where the SDK check now lives. A test could pin down the permission arrays, including order, at levels 32 and 33, and could check that the orientation constant equals -1. Beyond that, compiling the three subclasses is the most useful check.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Build
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -21,10 +22,10 @@
     abstract fun onPicked(paths: ArrayList<String>)
 
     /**
-     * The parameter sets the maximum number of selectable images. The request code used for the
-     * result is always REQUEST_CODE_CHOOSE.
+     * Opens the picker with at most [maxSelectable] images selectable. The request code used for
+     * the result is always REQUEST_CODE_CHOOSE.
      */
-    private fun launchPicker(requestCode: Int) {
+    private fun launchPicker(maxSelectable: Int) {
         Matisse
             .from(this)
             .choose(MimeType.ofImage(), false)
@@ -32,14 +33,32 @@
             .capture(true)
             .countable(true)
             .captureStrategy(CaptureStrategy(true, "com.zenmetix.androidapp.fileprovider", "AppPhotos"))
-            .maxSelectable(requestCode)
+            .maxSelectable(maxSelectable)
             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.image_picker_grid_size))
-            .restrictOrientation(0xFFFFFFFF.toInt())
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .thumbnailScale(0.85f)
             .imageEngine(ImageLoaderEngine())
             .showSingleMediaType(true)
             .forResult(REQUEST_CODE_CHOOSE)
     }
+
+    /**
+     * Every permission the picker needs on this device. Android 13 and later replaced
+     * READ_EXTERNAL_STORAGE with per-media permissions, so the set depends on the SDK level.
+     */
+    private fun pickerPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,22 +67,15 @@
         }
     }
 
-    fun requestPermissionsAndPick(requestCode: Int) {
-        // Android 13 and later replaced READ_EXTERNAL_STORAGE with per-media permissions, so the
-        // set depends on the SDK level.
-        val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        val required = arrayOf(Manifest.permission.CAMERA, *storagePermissions)
+    /**
+     * Asks for the permissions the picker needs and opens it with at most [maxSelectable] images
+     * selectable.
+     */
+    fun requestPermissionsAndPick(maxSelectable: Int) {
         // The picker is launched from the callback given to PermissionHelper.request, not straight
         // away.
-        PermissionHelper.request(hostContext(), required) {
-            launchPicker(requestCode)
+        PermissionHelper.request(hostContext(), pickerPermissions()) {
+            launchPicker(maxSelectable)
         }
     }
 
